The live radio screen refreshes on a fixed one-minute timer. When a programme ends, the new title, host and description can appear up to a minute late. Every tick also reloads the host avatar, which restarts the cover animation once a minute even when the programme has not changed. The timer also keeps polling the online count while the screen is in the background, until the activity is destroyed.

The programme should switch as soon as it is over. The cover should animate only when the programme actually changes. Polling should stop while the screen is not visible and resume when it comes back.

Right now one `Timer` posts the same empty message to `refreshHandler`, first at once and then every 60,000 ms. Each message does everything. It calls `refreshOnlineCount`, recomputes `currentBill` through `findCurrentBill`, rewrites the four labels, and asks the image loader to show `currentBill.getHost_avatar()` in `headIcon`, with a `CoverAnimationLoader` attached. That one fixed rhythm serves two jobs with different needs, and it does neither well.

The first problem is timing. `findCurrentBill` picks the first bill whose `getEndtime()` is still ahead of server time in seconds. The programme list comes from the launching intent and never changes while the screen is open. So its answer can only change at one moment: when the end time of the current bill passes. The timer ignores that moment. Take a programme ending at 1200 s and a tick that lands at server time 1,170,000 ms. That tick keeps the old bill. The next tick comes at 1,230,000 ms, so the finished programme stays on screen for 30 seconds after it ends. In the worst case it lingers for nearly a full minute.

The second problem is the avatar. `displayImage` runs on every tick, whether or not the bill changed. `CoverAnimationLoader.onLoadingComplete` starts the tip animation on `coverLayout`. The loader probably serves the repeat request from its cache and still reports completion. If so, the cover animation restarts every minute for no visible reason.

The third problem is the lifecycle. `startRefreshTimer` is called from `onResume`, and the timer is only cancelled in `onDestroy`. Pressing home while the stream plays leaves the activity stopped but alive. The timer then keeps firing, and each tick starts an `OnlineCountTask` network request and touches views nobody sees. The anonymous `Handler` also keeps the activity reachable for as long as work is queued.

I want to split the work into two self-rescheduling messages on the existing `refreshHandler` and drop the `Timer` entirely. `MSG_REFRESH_COUNT` refreshes the online count and schedules itself again after `COUNT_REFRESH_MILLIS`, one minute, which keeps today's cadence. `MSG_REFRESH_BILL` runs a new `refreshCurrentBill` and schedules itself after `millisUntilNextBillCheck(currentBill)`. Both reschedule only while a `refreshing` flag is true. `startRefreshing` sets the flag and posts both messages at once. `stopRefreshing` clears the flag and removes any pending messages. `onResume` calls the first. A new `onPause` and the existing `onDestroy` call the second.

I prefer this to keeping the `Timer` and cancelling it in `onPause`. A cancelled `Timer` cannot be reused, so I would need to null it out and rebuild it on every resume. The `TimerTask` would also still run on its own thread only to hop back to the main thread. Handler messages are already on the main thread. `removeMessages` is a clean, repeatable stop, and `sendEmptyMessageDelayed` lets each message pick its own next delay. I cannot do that with a fixed-rate schedule.

The bill delay works like this. I take the end time in seconds, times 1000, minus `TimeUtil.getServerTimeMillis()`, plus `BILL_END_MARGIN_MILLIS` of 1000 ms. The margin matters because `findCurrentBill` divides the millis by 1000 and compares with a strict less-than. A check landing exactly on the end second already treats the bill as over. A check a little early would see the old bill and wait again, so the extra second makes sure the first recheck after the boundary picks the next programme.

I cap the result at `BILL_RECHECK_MAX_MILLIS`, one minute. `postDelayed`-style scheduling runs on uptime, while the end times are compared against wall-clock server time. A change to the device clock, or to the offset in `TimeUtil`, could otherwise leave a wait of hours pointing at the wrong instant. With the cap, the worst case is the current behaviour. A result of zero or less also falls back to the maximum. That covers the empty bill from `findCurrentBill` and a list where every programme has already ended, so those cases are rechecked once a minute as they are today.

With the earlier example, the bill check at 1,170,000 ms computes 1,200,000 − 1,170,000 + 1000 = 31,000 ms. The next check runs at 1,201,000 ms. `findCurrentBill` then sees 1201, which is not below 1200, and moves to the next bill. The switch happens one second after the boundary instead of up to a minute later. At 1,000,000 ms the raw delay would be 201,000 ms, so the cap brings it down to 60,000 ms. That check finds the same bill and schedules again from there.

To stop the needless animation, `refreshCurrentBill` compares the new bill with the previous `currentBill` through a small `isSameBill`. Two bills match when their end times and their host avatars, normalised with `StringTool.getNoNullString`, are equal. A null previous bill never matches, so the first refresh after opening the screen still loads the avatar and animates the cover as now. I copy `getEndtime()` into `long` locals before comparing. The existing less-than against a `long` shows the value is numeric, and the assignment works whether the getter returns a primitive or a boxed number. The `==` stays a value comparison either way.

The labels keep their current rules exactly. The description and station name are always rewritten. Host and programme name are only overwritten when non-blank, so an empty bill keeps the previous text. Only the `displayImage` call is gated on a change. When a real bill gives way to an empty one, the avatars differ, so the loader is called once with the empty bill's avatar, as the old first tick after that boundary would have done. After that, repeated empty bills match each other and stop reloading.

Several comments become false and need mending. The class header says a `Timer` posts every minute. The `currentBill` comment says it is never null, but it is null until the first refresh, and that matters now that `isSameBill` relies on it. The handler's comment describes a single combined tick. The `onDestroy` comment talks about the timer. The `Timer` and `TimerTask` imports lose their only users and go.

Callers see no API change. Other code only launches the activity with an intent bundle, and one view constructs an instance directly. No public member changes, and `startPlayService`, `isServiceRunning` and the handling of `audioInfo` are untouched. The observable differences are intended. The online count no longer refreshes while the screen is hidden, and both refreshes fire at once again on return. The programme switches promptly. The cover animates only on a real programme change.

A test should pin down several things. First, `millisUntilNextBillCheck` should return 31,000 for an end of 1200 s at 1,170,000 ms. It should return 60,000 for the same end at 1,000,000 ms, and 60,000 for an empty bill. Second, two pauses and resumes in a row should leave exactly one pending message of each kind. Third, a bill refresh with an unchanged bill should not call the image loader. Fourth, nothing should remain queued on `refreshHandler` after `onPause` or `onDestroy`.

@@ -2,8 +2,9 @@
  * Plays a live radio channel and shows what is on air. The channel record is read from the
  * launching intent's "audioInfo" extra. onCreate sets the layout, then initAll. initAll sets
  * context, builds the views and dot indicators, then wires listeners, starts playback through
- * AudioPlayService and binds the two-page pager. A Timer posts to a Handler every minute, and that
- * handler reloads the online count and the current programme. The field audioInfo is shared by
+ * AudioPlayService and binds the two-page pager. While the screen is in front, a Handler reloads
+ * the online count every minute and switches the current programme as soon as its end time
+ * passes; both stop in onPause. The field audioInfo is shared by
  * playback, refresh, sharing and navigation. The field isPlaying mirrors the play button's
  * selected state. The sleep timer arms or cancels one AlarmManager broadcast to AlarmReceiver.
  */
@@ -60,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioLivingBroadcastActivity extends BaseActivity implements View.OnClickListener{	
 	private ImageView headIcon = null;
@@ -82,11 +81,18 @@
 	 * onClick flips it on each play tap.
 	 */
 	private boolean isPlaying = true;
-	private Timer refreshTimer;
-	private TimerTask refreshTask;
-	/**
-	 * Replaced on every refresh tick. It is never null, because findCurrentBill returns an empty
-	 * AudioPlayBill when nothing matches.
+	private static final int MSG_REFRESH_COUNT = 1;
+	private static final int MSG_REFRESH_BILL = 2;
+	private static final long COUNT_REFRESH_MILLIS = 1000*60;
+	private static final long BILL_RECHECK_MAX_MILLIS = 1000*60;
+	private static final long BILL_END_MARGIN_MILLIS = 1000;
+	/**
+	 * True between onResume and onPause. Only then do the refresh messages reschedule themselves.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Null until the first programme refresh, then replaced on every one. After that it is never
+	 * null, because findCurrentBill returns an empty AudioPlayBill when nothing matches.
 	 */
 	private AudioPlayBill currentBill;
 	/**
@@ -240,50 +246,101 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on that thread and can touch views. On each tick it
-	 * reloads the online count and recomputes the current bill. Host and programme labels are only
-	 * overwritten when the new value is non-blank, so an empty bill keeps the previous text.
+	 * Created with the activity, so it runs on that thread and can touch views. The online count
+	 * and the programme are separate messages, so each follows its own schedule. Both reschedule
+	 * themselves only while refreshing is true.
 	 */
 	private Handler refreshHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			refreshOnlineCount();
-			currentBill = findCurrentBill(audioInfo);
-			programIntroTv.setText(StringTool.getNoNullString(currentBill.getProgram_intro()));
-			audioTitleTv.setText(StringTool.getNoNullString(audioInfo.getFc_name()));
-			if(currentBill.getHost_name()!=null && currentBill.getHost_name().trim().length() > 0){
-				anchorTv.setText("主播："+currentBill.getHost_name());
+			switch (msg.what) {
+			case MSG_REFRESH_COUNT:
+				refreshOnlineCount();
+				if(refreshing){
+					sendEmptyMessageDelayed(MSG_REFRESH_COUNT, COUNT_REFRESH_MILLIS);
+				}
+				break;
+			case MSG_REFRESH_BILL:
+				refreshCurrentBill();
+				if(refreshing){
+					sendEmptyMessageDelayed(MSG_REFRESH_BILL, millisUntilNextBillCheck(currentBill));
+				}
+				break;
 			}
-			if(currentBill.getProgram_disname()!=null && currentBill.getProgram_disname().trim().length() > 0){
-				currentPlayTv.setText("正在播放："+currentBill.getProgram_disname());
-			}
-			
+		}
+		
+	};
+	
+	/**
+	 * Recomputes the current bill. Host and programme labels are only overwritten when the new
+	 * value is non-blank, so an empty bill keeps the previous text. The avatar, and with it the
+	 * cover animation, is only reloaded when the bill has changed.
+	 */
+	private void refreshCurrentBill(){
+		AudioPlayBill bill = findCurrentBill(audioInfo);
+		boolean changed = !isSameBill(currentBill, bill);
+		currentBill = bill;
+		programIntroTv.setText(StringTool.getNoNullString(currentBill.getProgram_intro()));
+		audioTitleTv.setText(StringTool.getNoNullString(audioInfo.getFc_name()));
+		if(currentBill.getHost_name()!=null && currentBill.getHost_name().trim().length() > 0){
+			anchorTv.setText("主播："+currentBill.getHost_name());
+		}
+		if(currentBill.getProgram_disname()!=null && currentBill.getProgram_disname().trim().length() > 0){
+			currentPlayTv.setText("正在播放："+currentBill.getProgram_disname());
+		}
+		
+		if(changed){
 			// Loads the host avatar into headIcon. When it completes, CoverAnimationLoader
 			// animates the cover layout.
 			CustomApplication.instance.getImageLoader().displayImage(currentBill.getHost_avatar(), headIcon, CustomApplication.videoOptions, new CoverAnimationLoader());
 		}
-		
-	};
-	
-	/**
-	 * The null check stops onResume from creating a second timer on each return to the screen. The
-	 * task runs on the Timer's own thread, so it only posts to refreshHandler. It first runs at
-	 * once (delay 0), then every 60,000 ms.
-	 */
-	private void startRefreshTimer(){
-		if(refreshTimer == null){
-			refreshTimer = new Timer();
-			refreshTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					refreshHandler.sendEmptyMessage(1);
-				}
-			};
-			refreshTimer.schedule(refreshTask, 0, 1000*60);
-		}
+	}
+	
+	/**
+	 * Two bills are the same programme when their end times and host avatars match. A null
+	 * previous bill, as before the first refresh, never matches.
+	 */
+	private boolean isSameBill(AudioPlayBill previous, AudioPlayBill next){
+		if(previous == null){return false;}
+		long previousEnd = previous.getEndtime();
+		long nextEnd = next.getEndtime();
+		return previousEnd == nextEnd
+				&& StringTool.getNoNullString(previous.getHost_avatar()).equals(StringTool.getNoNullString(next.getHost_avatar()));
+	}
+	
+	/**
+	 * Waits until just after the bill's end time, so the next programme shows as it starts, but
+	 * never longer than BILL_RECHECK_MAX_MILLIS, so a clock change cannot strand an old programme.
+	 * An empty bill, or one already over, is rechecked after that maximum.
+	 */
+	private long millisUntilNextBillCheck(AudioPlayBill bill){
+		long endSec = bill.getEndtime();
+		long delay = endSec*1000 - TimeUtil.getServerTimeMillis() + BILL_END_MARGIN_MILLIS;
+		if(delay <= 0 || delay > BILL_RECHECK_MAX_MILLIS){
+			return BILL_RECHECK_MAX_MILLIS;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Starts both refresh loops at once. The flag stops a repeated onResume from doubling them.
+	 */
+	private void startRefreshing(){
+		if(refreshing){return;}
+		refreshing = true;
+		refreshHandler.sendEmptyMessage(MSG_REFRESH_COUNT);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH_BILL);
+	}
+	
+	/**
+	 * Drops any pending refresh, so nothing polls while the screen is hidden or after it closes.
+	 */
+	private void stopRefreshing(){
+		refreshing = false;
+		refreshHandler.removeMessages(MSG_REFRESH_COUNT);
+		refreshHandler.removeMessages(MSG_REFRESH_BILL);
 	}
 	
 	private void showTimePicker() {
@@ -495,19 +552,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, when audioInfo is already loaded, so the first immediate tick has a
-        // channel to show.
-        startRefreshTimer();
+        // Runs after onCreate, when audioInfo is already loaded, so the first immediate refresh
+        // has a channel to show.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback goes on in AudioPlayService, but the hidden screen stops polling.
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The refresh timer would otherwise keep polling for a closed screen.
-        if (refreshTimer != null) {
-            // Cancelling drops any tasks still scheduled on the timer.
-            refreshTimer.cancel();
-        }
+        // Pending refresh messages would otherwise keep working for a closed screen.
+        stopRefreshing();
     }
 
     @Override
